A fast-path preparation handed to ECO is used up by the first batch it is offered, even when that batch is turned away and nothing changes hands. A later batch that would fit is then refused unseen, and ECO has to prepare again to get any further. A refused or incomplete batch should leave the preparation usable, so that a corrected or smaller batch can still go through. One preparation must still deliver at most one accepted batch. If the hand-over itself fails unexpectedly, the preparation must stay used up.

The fast-path predicate guards itself with an `AtomicBoolean` called `used`, and flips it before doing anything else. Only then does it look at the batch: `remainingTotal()` has to be empty and the output total has to equal the pattern outputs multiplied by the craft count. If either check fails it returns false, and the flag stays set. The same holds when `base.acceptBatch` answers false. The present comment says so outright: any later call returns false, even if the first dispatch was refused.

That flag mixes two facts that deserve different treatment. One is that a batch has been delivered, after which a second delivery under the same preparation must not happen. The other is merely that somebody asked. The first is worth protecting, because a repeated call with the same totals could start the same crafts twice. The second costs nothing, since a batch that fails the checks never reaches the base provider at all.

Take pattern outputs of {A:2}. ECO offers 5 crafts with an output total of {A:10}, nothing remaining, and the base provider refuses, say because room has run short. ECO then offers 3 crafts with {A:6}. Today the first call sets `used` and returns false, and the second call returns false at the `compareAndSet`, so `acceptBatch` never hears about the smaller batch. With the new behaviour the first call returns false and gives the claim back, and the second call reaches `acceptBatch` with a craft count of 3. If that is accepted, a third call returns false whatever it carries.

The incomplete case is similar. Suppose the first batch has 5 crafts and {A:10}, but its remaining total still holds {B:1}. Today it is turned down and the preparation is finished, so the same batch offered again with nothing remaining also gets false. In the new form the incomplete batch is turned down before any claim is made, and the completed one goes on to the base provider like a first attempt.

The order of work therefore matters as much as the flag. I want the completeness check, the output comparison and the conversion of `inputTotal()` to run first, since all of them appear only to read the batch. The claim comes after them, directly ahead of `acceptBatch`. If a conversion throws, the catch returns false as it does now, and no claim has been taken, so the preparation survives. This also keeps the span during which the claim is held down to the hand-over itself.

A thrown exception from `acceptBatch` is a different matter. A plain false is a refusal, and the job-aware push reports the provider's failures to ECO in just that form. An exception says nothing about how far the provider got before it failed. Handing the claim back there would risk a second delivery on top of a partial one. So the claim is released only on a returned false, and a `RuntimeException` during the hand-over leaves it held. The result for ECO is still false, as today. This leans on a false from `acceptBatch` meaning that nothing was taken, which is very probably its contract but should be confirmed in the provider before this goes in.

Concurrency keeps its present shape. Two threads offering batches at once both run the checks, then race on `compareAndSet`; one proceeds and the other gets false immediately. If the winner is then refused, the loser is not retried automatically, but its caller may offer it again. I prefer that to blocking, because the predicate never waits today and a wait inside a crafting tick would be unwelcome. Since the claim is held for the whole of `acceptBatch`, two hand-overs from one preparation can never overlap.

I considered a wider version, where a preparation could be drawn down by several accepted batches until its capacity is consumed. It is tempting, because the preparation already carries a capacity. But it would give up the protection against a duplicate delivery, and it needs a firm answer on how ECO treats a preparation after success. Releasing the claim on refusal gets the useful part without touching the rule of one accepted batch. I also leave out a comparison of the craft count with that capacity: the number is only a reading from preparation time, and the base provider decides at the moment of the hand-over.

The smallest fix would reset the flag inside the existing lambda. The lambda already holds the claim, the checks, the hand-over and the error handling, and the rule about when the claim comes back needs an explanation next to it. A small inner class, `SingleBatchDispatch`, gives the claim a named field and puts the checks in `isDeliverable`. Being an inner class rather than a static one, it still reaches `base` directly, and it implements `Predicate<Batch>`, so the local `dispatch` keeps its type and what follows it can stay as it is.

Several comments become false otherwise. The file header says the predicate dispatches at most once, and the class description calls the dispatch single-use; both have to speak of one accepted batch instead. `eco$prepareFastPath` deserves a description of its own as well, because the lifetime of what it returns is now something a reader needs to know. The class name and its constructor are untouched, so `FactoryBatchProviders`, which builds one bridge from a base provider and adds it to its list, carries on unchanged.

What remains to be checked is whether ECO itself offers a second batch to a preparation after a refusal. If it discards the preparation, nothing is lost: the first call gives the same answer as before for every batch. The only visible difference is on later calls, where a preparation that has delivered nothing can now say yes. A spent one still says no, although it runs the read-only checks before doing so.

Tests should pin the sequences rather than single calls. A refusal followed by an acceptance should reach the base provider twice and return false then true. An incomplete or wrongly scaled batch followed by a good one should reach it once and return true. After an acceptance, a repeat of the same batch must return false without another `acceptBatch` call. Finally, a base provider that throws on its first call must not be called again through that preparation, even when the next batch is valid.

@@ -3,8 +3,9 @@
  * interfaces. Free parallel slots come from base.freeCapacity(), and every push ends in
  * base.acceptBatch with the input counters collapsed into a key-to-amount map. Fast-path
  * preparation builds ECO's Preparation through a constructor resolved reflectively at class load.
- * That Preparation wraps a predicate that dispatches at most once, and only when the batch outputs
- * are exactly the pattern outputs scaled by the craft count.
+ * That Preparation wraps a predicate that delivers at most one accepted batch, and only when the
+ * batch outputs are exactly the pattern outputs scaled by the craft count. A refused batch leaves
+ * the Preparation usable for another attempt.
  */
 package com.zendetor.integration;
 
@@ -29,7 +30,10 @@
 
 import org.slf4j.Logger;
 
-/** ECO parallel capacity, job-aware pushes and single-use fast-path batch dispatch. */
+/**
+ * ECO parallel capacity, job-aware pushes and fast-path dispatch of one accepted batch per
+ * preparation.
+ */
 public final class FactoryEcoBatch extends FactoryBatchBridge implements
         ECOParallelCraftingProvider, ECOJobAwareCraftingProvider, ECOFastPathDispatchProvider {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,6 +69,12 @@
         return eco$pushPatternBatch(patternDetails, inputHolder, 1L, craftingId);
     }
 
+    /**
+     * Prepares a fast-path dispatch for the given context, or returns null when none is offered.
+     *
+     * <p>The preparation stays usable until the base provider accepts a batch or fails while taking
+     * one. Batches that are refused before that do not use it up.
+     */
     @Override
     public Preparation eco$prepareFastPath(ECOBatchDispatchContext context) {
         // No fast path is offered without the resolved constructor or a crafting job id, or when
@@ -84,27 +94,7 @@
             return null;
         }
 
-        AtomicBoolean used = new AtomicBoolean();
-        Predicate<Batch> dispatch = batch -> {
-            // Only the first call gets past this check. Any later call returns false, even if the
-            // first dispatch was refused.
-            if (!used.compareAndSet(false, true)) {
-                return false;
-            }
-            try {
-                // Everything must already be supplied, and outputs must scale exactly. For
-                // example, pattern outputs {A:2} with craftCount 5 require outputTotal {A:10}.
-                if (!batch.remainingTotal().isEmpty()
-                        || !FactoryAmounts.of(batch.outputTotal())
-                                .equals(FactoryAmounts.multiply(outputs, batch.craftCount()))) {
-                    return false;
-                }
-                return base.acceptBatch(context.pattern(), FactoryAmounts.of(batch.inputTotal()),
-                        batch.craftCount(), context.craftingJobId());
-            } catch (RuntimeException ex) {
-                return false;
-            }
-        };
+        Predicate<Batch> dispatch = new SingleBatchDispatch(context, outputs);
         try {
             // Arguments follow the order resolved in resolvePreparation: capacity, calculator
             // (null here), the boolean (false), and the dispatch predicate.
@@ -128,4 +118,55 @@
             return null;
         }
     }
+
+    /**
+     * Dispatch side of one preparation. The claim is held while a batch is handed over and is kept
+     * for good once a batch is accepted, so one preparation never delivers two batches.
+     */
+    private final class SingleBatchDispatch implements Predicate<Batch> {
+        private final ECOBatchDispatchContext context;
+        /** Pattern outputs of a single craft. */
+        private final Map<AEKey, Long> outputs;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private SingleBatchDispatch(ECOBatchDispatchContext context, Map<AEKey, Long> outputs) {
+            this.context = context;
+            this.outputs = outputs;
+        }
+
+        @Override
+        public boolean test(Batch batch) {
+            try {
+                // These steps only read the batch, so they run before the claim is taken. A batch
+                // that fails here leaves the preparation as it was.
+                if (!isDeliverable(batch)) {
+                    return false;
+                }
+                Map<AEKey, Long> inputs = FactoryAmounts.of(batch.inputTotal());
+                // Fails after an accepted batch, and while another batch is being handed over.
+                if (!claimed.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (base.acceptBatch(context.pattern(), inputs, batch.craftCount(),
+                        context.craftingJobId())) {
+                    return true;
+                }
+                // A plain refusal took nothing, so a later batch may try again.
+                claimed.set(false);
+                return false;
+            } catch (RuntimeException ex) {
+                // If acceptBatch threw, it is unknown how far it got. The claim is then kept, so
+                // nothing can be delivered on top of a partial hand-over.
+                return false;
+            }
+        }
+
+        private boolean isDeliverable(Batch batch) {
+            // Everything must already be supplied, and outputs must scale exactly. For example,
+            // pattern outputs {A:2} with craftCount 5 require outputTotal {A:10}.
+            return batch.remainingTotal().isEmpty()
+                    && FactoryAmounts.of(batch.outputTotal())
+                            .equals(FactoryAmounts.multiply(outputs, batch.craftCount()));
+        }
+    }
 }
